The file download path manages its two output streams by hand, and does so awkwardly. The streams are closed in a finally block that runs only after the listener has already been given the file, so callers can receive a file whose handle is still open. The streams are also closed in the wrong order (inner before outer), and any failure while closing is silently swallowed. Writing the body should be simpler and self-contained, so that the file is fully written and closed before headers are handled or the file is handed out. A failure to close the file should reach the error listener.

Today handleResponse nests everything inside an `if (response.isSuccessful())` with a trailing else that dispatches an HttpStatusException. In the success branch it creates the File, declares `fos` and `bos` as null, opens both inside a try, writes `response.body().bytes()`, flushes, then calls handleHeaders and dispatchResponse. A finally block closes `fos` and then `bos`, and drops any IOException. So the stream handling takes three declarations, two null checks and a nested try, spread around the actual work.

Beyond the noise there are two real flaws in that shape. First, the finally runs after dispatchResponse, so the listener receives the File while the FileOutputStream is still open. A listener that immediately renames, deletes or re-opens the file works against an open handle. Second, the closing order is backwards. Closing `fos` first and `bos` second means BufferedOutputStream.close tries to flush into an already closed stream. On the success path the buffer is empty after the explicit flush, so nothing is lost. But if `bos.flush()` itself throws, the buffer still holds bytes, `fos.close()` runs, and then `bos.close()` fails writing into a closed stream. That exception is then ignored. Closing only the outer stream would have been enough, because it closes the inner one.

I want the write to live in one small private helper, writeBody, that owns its stream through try-with-resources on a single BufferedOutputStream wrapping a new FileOutputStream. Closing the buffered stream flushes it and then closes the file stream, in the right order and exactly once. That makes the explicit flush, the null-initialised variables and the finally block unnecessary. The helper declares IOException and lets it propagate, so handleResponse stays the only place that decides between dispatchError and dispatchResponse.

I also flip the status check into an early return: a non-successful response dispatches `new HttpStatusException(response.code())` and returns. The success path then sits at one level of nesting. The comment above it about 2xx statuses never touching the disk stays true. The File is still built from filePath before the try, just as now, so a missing path behaves exactly as today rather than being turned into an error dispatch.

I considered keeping the manual pattern and only fixing the close order, or moving the close into the main try before dispatch. Both keep the duplicated bookkeeping. Wrapping the whole handleResponse try in try-with-resources would be worse: the stream would close after dispatchResponse, and a close failure would then go to dispatchError after a success had already been delivered, so the listener would hear twice. Putting the resource inside the helper means the stream is closed by the time writeBody returns, which is before handleHeaders and dispatch.

One behaviour does change, and it is intended. A failure while closing the file now escapes writeBody and reaches the catch, so the error listener gets it and no File is dispatched. Today that IOException is ignored and the listener gets the file. On a 200 response whose body writes fine but whose close fails, the old code calls dispatchResponse with the File. The new code calls dispatchError with the IOException and never calls handleHeaders. Since a failed close can mean the data never fully reached the disk, reporting it is the honest result. I update the comment about headers to say the file is written and closed first, and that a closing failure also goes to dispatchError.

For an ordinary 200 response with a small body, both versions truncate the file, write the bytes, handle headers and dispatch the same File. The difference is that the handle is already released when the listener runs. A 404 still never opens the file and still reaches the error listener as an HttpStatusException carrying 404. The unchecked cast `(T) file` stays as it is, still justified by validateRequest's File.class check, so the class header comment remains accurate. The comments about truncation and about bytes() reading the whole body into memory move into the helper with the code they describe.

The constructor, the public filePath field and validateRequest are untouched. The RequestBuilder call `new FileRequest<>(method, url, postString, responseClass, listener, errorListener, filePath)` compiles and behaves as before. The existing imports are all still used: FileOutputStream and BufferedOutputStream in the helper, IOException in its throws clause. Try-with-resources needs the project's Java level and Android minimum SDK, or desugaring, to allow it. The diamond in the builder suggests Java 7 source at least, but the minimum SDK probably still has to be checked.

A test should pin down four things. Any FileOutputStream on the target is closed before the response listener is invoked, which can be checked by reading the file's full contents from inside the listener. A non-2xx response leaves an existing file untouched and dispatches an HttpStatusException with the right code. An IOException raised while writing results in exactly one dispatchError and no dispatchResponse. The written bytes equal the body bytes.

@@ -33,34 +33,28 @@
     public void handleResponse(Response response) {
         // Non-2xx statuses never touch the disk; a 404, for example, reaches the error listener as
         // an HttpStatusException carrying 404.
-        if (response.isSuccessful()) {
-            File file = new File(filePath);
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
-            try {
-                // Opening the stream truncates any existing file, and bytes() reads the whole body
-                // into memory before anything is written.
-                fos = new FileOutputStream(file);
-                bos = new BufferedOutputStream(fos);
-                bos.write(response.body().bytes());
-                // Push buffered bytes to the file before it is handed out
-                bos.flush();
-                // Headers are handled only once the write has succeeded; any failure in writing,
-                // header handling or dispatch goes to dispatchError.
-                handleHeaders(response.headers());
-                dispatchResponse((T) file);
-            } catch (Exception e) {
-                dispatchError(e);
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                    if (bos != null)
-                        bos.close();
-                } catch (IOException ignored) {}
-            }
-        } else {
+        if (!response.isSuccessful()) {
             dispatchError(new HttpStatusException(response.code()));
+            return;
+        }
+        File file = new File(filePath);
+        try {
+            writeBody(response, file);
+            // Headers are handled only once the file is fully written and closed; any failure in
+            // writing, closing, header handling or dispatch goes to dispatchError.
+            handleHeaders(response.headers());
+            dispatchResponse((T) file);
+        } catch (Exception e) {
+            dispatchError(e);
+        }
+    }
+
+    private void writeBody(Response response, File file) throws IOException {
+        // Opening the stream truncates any existing file, and bytes() reads the whole body into
+        // memory before anything is written. Closing the buffered stream flushes it and closes
+        // the underlying file stream before the file is handed out.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bos.write(response.body().bytes());
         }
     }
 
